This refusal listener for permission prompts handles two kinds of host, a WebPageFragment for variant 0 and a BrowserFragment for any other variant. It does so with two nearly identical branches that cast the host and callback only when the button is pressed. A listener built with the wrong pairing is accepted silently and fails later, in the middle of a user's click. Please restructure it so the refusal flow is written once and the host-specific parts stay small. A mismatched host or callback should be rejected as soon as the listener is created. Correctly built listeners must behave exactly as they do now.

Today onClick switches on `variant`. Each branch casts `baseDialog` to MessageDialog and casts `host` to its fragment type. It returns false if `value` no longer equals that host's `requestCounter`. Otherwise it sets `handled[0]`, calls the host's static helper with the origin, the permissions and the literal 2, calls `onFailure` on the callback cast to its interface, dismisses the dialog and returns false. The two branches differ only in which types they cast to and which static helper they call. Any later change to the flow has to be made twice and kept in the same order, and the comment explaining why the flag is set before dismiss covers only one branch.

The constructor stores `host` and `callback` as Object and checks nothing. Its Javadoc admits that a wrong pairing ends in a ClassCastException. That exception is thrown from inside onClick, so the mistake only shows up when a user taps the refuse button, far from the code that built the listener. The two construction sites I know of pass `this` with an ActionCallback for variant 0 and `this` with a callback for variant 1, so they already pair correctly. The weakness lies in how late a mistake is caught, not in any current caller.

I want onClick to read as the one refusal sequence, in the original order. It casts to MessageDialog first, as before. Then come the stale-request check, the flag, the report, the failure notification and the dismiss. The per-host differences move into three private helpers: `currentRequestId`, `reportRefusal` and `notifyFailure`. Each does a small `variant == 0` test behind `isWebPageVariant`. The literal 2 gets a name, `MODE_REFUSED`, because it now appears in two helper calls and a bare number says nothing there. The value passed on stays 2, so whatever the static helpers store or send is unchanged.

I considered replacing the int variant with two subclasses or a small strategy interface. That would change how callers construct the listener, and `variant` is a public final field that other code may read. The constructor signature and all public fields therefore stay as they are. The dispatch stays keyed on the same int, with variant 0 meaning the web page host and everything else the browser host, exactly as the old `default` branch did.

For fail-fast checking, the constructor tests `arguments` with instanceof against WebPageFragment when `page` is 0 and against BrowserFragment otherwise. If it does not match, it throws IllegalArgumentException naming the expected types. The callback is tested against ActionCallback or NavigationCallback only when it is non-null. A null callback used to pass construction and fail with a NullPointerException at `onFailure` after the flag was set and the report made. I keep that behaviour rather than risk rejecting a caller that might legitimately pass null and never reach the click. A null host is rejected, but both known callers pass `this`, so that cannot happen for them. The Javadoc sentence about ClassCastException becomes false, so I rewrite it to describe the constructor check, and I add a sentence to the header comment.

One edge case is the order of failures in onClick. Previously a non-MessageDialog `baseDialog` threw ClassCastException before the request-counter check. I keep the MessageDialog cast as the first statement so that stays true. The stale-request path still returns false without touching `handled`, without reporting and without dismissing. The flag is still set before `dismiss`, which matters for a dismissal hook that shares the same array, so that comment moves into the single flow unchanged in meaning.

Take an example where the listener is built with request id 5 and variant 0, the host is a WebPageFragment whose `requestCounter` is 5, and the callback is an ActionCallback. Before and after, a press sets `handled[0]` to true and calls `WebPageFragment.shouldSkipThisCall(host, origin, permissions, 2)`. It then calls `onFailure`, dismisses and returns false. If the host's counter has moved on to 6, both versions return false and do nothing else. Variant 1 with a BrowserFragment at counter 3 and id 3 calls `BrowserFragment.updatePermissionChoices` with mode 2, as before.

Now take variant 1 paired with a WebPageFragment host. Today construction succeeds, and the first press throws ClassCastException at the BrowserFragment cast. After the change, `new DialogCallbackListener(…, 1, webPageFragment, …)` throws IllegalArgumentException immediately, and no dialog button ever carries a broken listener. A variant of 7 with a BrowserFragment host and a NavigationCallback is still accepted and behaves as variant 1, matching the old default branch.

Tests should pin down several things. They should check the exact call sequence and the mode value 2 for both variants, that a stale request leaves `handled[0]` false and does not dismiss, and that the flag is true before dismiss runs. They should also check that mismatched host or callback types throw at construction while a null callback does not.

@@ -3,7 +3,8 @@
  * works with a WebPageFragment host, and any other variant with a BrowserFragment host. The press
  * counts only while the stored request id still equals the host's requestCounter. It then sets the
  * shared handled flag and passes the origin, the permissions and mode 2 to the host's static
- * helper. Finally it calls onFailure on the callback and dismisses the dialog.
+ * helper. Finally it calls onFailure on the callback and dismisses the dialog. The pairing of
+ * host and callback with the variant is checked when the listener is built.
  */
 package app.dialog2;
 
@@ -18,6 +19,8 @@
 import app.browser.host.NavigationCallback;
 
 public final class DialogCallbackListener implements OnDialogButtonClickListener {
+    private static final int MODE_REFUSED = 2;
+
     public final int variant;
     public final boolean[] handled;
     public final Object host;
@@ -29,10 +32,17 @@
     /**
      * The first argument becomes the request id in value and the second becomes the variant. Host
      * and callback are cast per variant in onClick, so a WebPageFragment must come with an
-     * ActionCallback and a BrowserFragment with a NavigationCallback, or a ClassCastException
-     * follows.
+     * ActionCallback and a BrowserFragment with a NavigationCallback; otherwise the constructor
+     * throws IllegalArgumentException. A null callback is accepted here as before.
      */
     public DialogCallbackListener(int tabId, int page, Object arguments, Object args, String dialogId, ArrayList tips, boolean[] hasShown) {
+        if (page == 0) {
+            if (!(arguments instanceof WebPageFragment) || (args != null && !(args instanceof ActionCallback))) {
+                throw new IllegalArgumentException("Variant 0 needs a WebPageFragment host and an ActionCallback");
+            }
+        } else if (!(arguments instanceof BrowserFragment) || (args != null && !(args instanceof NavigationCallback))) {
+            throw new IllegalArgumentException("Variant " + page + " needs a BrowserFragment host and a NavigationCallback");
+        }
         this.variant = page;
         this.handled = hasShown;
         this.host = arguments;
@@ -44,35 +54,45 @@
 
     @Override
     public final boolean onClick(BaseDialog baseDialog, View v) {
-        switch (this.variant) {
-            case 0: {
-                MessageDialog messageDialog = (MessageDialog) baseDialog;
-                WebPageFragment webPageFragment = (WebPageFragment) this.host;
-                // Ignore answers to a request that is no longer the current one
-                if (this.value != webPageFragment.requestCounter) {
-                    return false;
-                }
-                // The flag is set before dismiss, so a dismissal hook reading the same array, such
-                // as SerializableDialogListener, finds the prompt answered and does not report the
-                // refusal a second time.
-                this.handled[0] = true;
-                WebPageFragment.shouldSkipThisCall(webPageFragment, this.origin, this.permissions, 2);
-                ((ActionCallback) this.callback).onFailure();
-                messageDialog.dismiss();
-                return false;
-            }
-            default: {
-                MessageDialog messageDialog = (MessageDialog) baseDialog;
-                BrowserFragment browserFragment = (BrowserFragment) this.host;
-                if (this.value != browserFragment.requestCounter) {
-                    return false;
-                }
-                this.handled[0] = true;
-                BrowserFragment.updatePermissionChoices(browserFragment, this.origin, this.permissions, 2);
-                ((NavigationCallback) this.callback).onFailure();
-                messageDialog.dismiss();
-                return false;
-            }
+        MessageDialog messageDialog = (MessageDialog) baseDialog;
+        // Ignore answers to a request that is no longer the current one
+        if (this.value != currentRequestId()) {
+            return false;
+        }
+        // The flag is set before dismiss, so a dismissal hook reading the same array, such
+        // as SerializableDialogListener, finds the prompt answered and does not report the
+        // refusal a second time.
+        this.handled[0] = true;
+        reportRefusal();
+        notifyFailure();
+        messageDialog.dismiss();
+        return false;
+    }
+
+    private boolean isWebPageVariant() {
+        return this.variant == 0;
+    }
+
+    private int currentRequestId() {
+        if (isWebPageVariant()) {
+            return ((WebPageFragment) this.host).requestCounter;
+        }
+        return ((BrowserFragment) this.host).requestCounter;
+    }
+
+    private void reportRefusal() {
+        if (isWebPageVariant()) {
+            WebPageFragment.shouldSkipThisCall((WebPageFragment) this.host, this.origin, this.permissions, MODE_REFUSED);
+        } else {
+            BrowserFragment.updatePermissionChoices((BrowserFragment) this.host, this.origin, this.permissions, MODE_REFUSED);
+        }
+    }
+
+    private void notifyFailure() {
+        if (isWebPageVariant()) {
+            ((ActionCallback) this.callback).onFailure();
+        } else {
+            ((NavigationCallback) this.callback).onFailure();
         }
     }
 }
